The PDF print test passes even when the print adapter never reports that its write finished, or reports that it failed. On a device, such a print job would stall or be dropped. The test should require a finished layout and a finished write, and show the adapter's own error when either fails.

The test drives the adapter by hand, layout first and then a write. The layout callback only overrides onLayoutFinished, and the write callback is an empty object, so whatever the adapter says about the write is thrown away. The only evidence left is the content of the output file. That is half of the contract: the print system also waits for the write callback, and correct bytes with no completion are not a usable print.

Take an adapter that copies the whole PDF and then calls onWriteFailed with "disk full". Today the bytes match and the test passes. The same goes for one that copies everything and calls nothing. If I record each answer in order, the first case gives "layout finished" and "write failed: disk full", the second gives only "layout finished", and neither equals the expected two entries. A layout that fails today leaves info null and dies on info!! with no hint of the cause. With the recorded answers, the comparison before that line shows the message.

I prefer one list of answers to a flag per callback. A nullable error variable would miss a failure reported with a null message, and a boolean would miss a second, contradictory answer. The list also covers cancellation without extra overrides, since a cancelled step simply leaves its entry missing. I leave the page ranges passed to onWriteFinished unchecked, because the byte comparison already covers what is written.

The new check relies on the write callback arriving before onWrite returns. The test already reads info right after onLayout and the output bytes right after onWrite, so a synchronous adapter is already assumed; that PdfPrintHelper's adapter calls onWriteFinished in the same call is probable, but still has to be checked by running the test. The content type and byte comparisons stay, because a reported success says nothing about what ends up in the file.

@@ -73,16 +73,28 @@
         assertEquals("SID=7", cookie)
         val adapter = PrintSpoolerShadow.jobs.single().adapter
         var info: PrintDocumentInfo? = null
+        // Every answer the adapter gives, in order. The print system waits for one per step, so a
+        // missing or failed answer must fail the test even if the bytes are right.
+        val answers = mutableListOf<String>()
         // The adapter is driven by hand, the way the print system would drive it: first layout,
         // then a write to a file descriptor.
         adapter.onLayout(null, PrintAttributes.Builder().build(), CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
-            override fun onLayoutFinished(documentInfo: PrintDocumentInfo, changed: Boolean) { info = documentInfo }
+            override fun onLayoutFinished(documentInfo: PrintDocumentInfo, changed: Boolean) {
+                info = documentInfo
+                answers += "layout finished"
+            }
+            override fun onLayoutFailed(error: CharSequence?) { answers += "layout failed: $error" }
         }, null)
+        assertEquals(listOf("layout finished"), answers)
         assertEquals(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT, info!!.contentType)
         val out = File.createTempFile("print", ".pdf")
         ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_WRITE_ONLY).use { destination ->
-            adapter.onWrite(arrayOf(PageRange.ALL_PAGES), destination, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {})
+            adapter.onWrite(arrayOf(PageRange.ALL_PAGES), destination, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
+                override fun onWriteFinished(pages: Array<PageRange>) { answers += "write finished" }
+                override fun onWriteFailed(error: CharSequence?) { answers += "write failed: $error" }
+            })
         }
+        assertEquals(listOf("layout finished", "write finished"), answers)
         // The written file must contain exactly the bytes the server sent.
         assertArrayEquals(pdf, out.readBytes())
     }
